When the Discovery servers refuse a request and say how long to wait before trying again, the networking stack ignores that hint and hands the refusal straight to the calling service. A short burst of traffic therefore surfaces as a failed search, although a brief pause would probably have been enough. Failed responses that carry a Retry-After value, either as seconds or as an HTTP date, should be sent again after that wait, at most twice and with no more than five seconds of waiting per call. Longer waits, unreadable values and all other responses should come back immediately, as now.

The client for the Discovery services is assembled in provideOkHttpClient. It creates a builder, lets FS.okhttp_addInterceptors register whatever it registers, adds the API-key interceptor and builds. I see no step there that looks at a refused response, so a server that answers "not now, come back in a second" has its answer passed on as an ordinary failure. ApiKeyInterceptor presumably only decorates the outgoing request, and the FS call presumably only observes traffic; both are worth a quick check before this goes in.

OkHttp does a little by itself, but not enough. It repeats a 503 when the Retry-After value is exactly zero, and otherwise leaves the header to the application. A refusal for too many requests with a wait of one second is therefore never repeated by the library. The information needed to recover is already in the response, and this client is the one place all Discovery traffic built on this Retrofit instance passes through.

That is why I want an application interceptor here, not handling around individual service calls. Handling it per service would mean repeating the same waiting logic wherever a service is used. A network interceptor is also wrong, because OkHttp requires those to proceed exactly once. An application interceptor may call proceed several times, provided each earlier response is closed first, so the new class closes the refused response before it pauses.

The trigger is an unsuccessful response that carries Retry-After, not a fixed list of status codes. The header is the server's explicit invitation to repeat, and a failure without it gives me no basis for choosing a delay. A plain 404 or 500 therefore still returns after a single attempt. I also prefer this to an invented exponential backoff, which would slow down failures that no amount of waiting will cure.

Two limits keep a call from hanging. There are at most two replays, and the waits within one call may add up to at most 5000 milliseconds. A delay that does not fit into what remains is not shortened, since returning earlier than the server asked would most likely earn another refusal. Instead the current response goes back at once, still open, so the caller reads the same status and body it would read today.

Take a response with Retry-After of 1, followed by a success. With the present client the caller receives the refusal from the first attempt. With the new one the header becomes 1000 milliseconds, the refused response is closed, the thread pauses, and the second attempt's success is what the caller gets. With a value of 120 the delay is 120000 milliseconds, well over the budget, so the refusal comes back without any pause, the same outcome as now. Two refusals in a row, each asking for 3 seconds, show the running total: the first wait fits, the second needs 3000 when only 2000 remain, and the second refusal is returned.

The header may also hold a date, and here the device clock is a trap, because phones are often set wrong. I compare the date with the response's own Date header when that parses and use the system clock only as a fallback. If Date says Tue, 05 Mar 2024 10:00:00 GMT and Retry-After says three seconds later, the delay is 3000 milliseconds whatever the phone believes. A date already past gives zero, meaning an immediate replay that still counts towards the two. Negative numbers and text that is neither a number nor a date give no delay at all, so the response is returned. An absurdly large number of seconds is safe as well, because TimeUnit saturates instead of overflowing.

The position in the chain matters. I add the new interceptor after the FS call and ahead of the key interceptor. Every replay then starts from the request as it was before the key interceptor touched it and passes through that interceptor again, so nothing is applied twice to the same request. Anything the FS call adds as an application interceptor sits outside and sees one call with one final response. The existing comment about ordering remains true and only needs a sentence about the new step.

Pausing blocks the thread that carries the call. For enqueued calls that is an OkHttp dispatcher thread, and the waiting call keeps its slot for the host. I accept that: the wait is bounded, and holding back further traffic to a host that has just asked for less is reasonable. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException, so callers meet an IOException, as they do for other transport failures. A call cancelled during the pause fails when the next attempt starts.

On the wiring side, the interceptor becomes another scoped definition, so the statement that every binding is scoped still holds. It needs no qualifier, since its concrete type is unique, and the client definition resolves it with a plain get(). The class keeps no state between calls, as the running total is local to intercept, so sharing one instance across concurrent requests is safe. In provideOkHttpClient the new parameter has a default value, so code that passes only the key interceptor still compiles. The overview at the top of the module should mention the second interceptor too.

Callers will notice one thing: a call can now take up to five seconds longer, plus the time of the extra attempts, before it reports a refusal. The Retrofit setup itself, with its base address and Gson converter, needs no change, because replays happen entirely beneath it.

Tests should not really sleep, so the pause is a constructor argument that a test can replace with a recorder. I would pin down a refusal with Retry-After of 1 followed by a success, three refusals in a row ending after two replays, the 3-plus-3 case that stops at the budget, a value of 120 returned with no recorded pause, and a failure without the header proceeding only once. The date form deserves a case with a Date header far from the machine's clock, and a garbage value should yield the original response with its body still readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discovery networking stack as Koin definitions bound to a TMDiscoveryAPI scope. The
  * endpoint, ad-link, user-agent and key providers are registered alongside a qualified API-key
- * interceptor, which goes into a dedicated OkHttpClient. That client and the endpoint provider
+ * interceptor and an interceptor that honours Retry-After. Both interceptors go into a dedicated
+ * OkHttpClient. That client and the endpoint provider
  * build a Retrofit instance, and that Retrofit creates the four Discovery service interfaces.
  * Every binding is scoped, so each open TMDiscoveryAPI scope holds one shared instance of each.
  */
@@ -18,12 +19,19 @@
 import com.dranotix.discoveryapi.repository.DiscoveryEventService
 import com.dranotix.discoveryapi.repository.DiscoveryVenueService
 import com.dranotix.promoted.PromotedAdLinkProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 val networkModule = module {
     // Definitions in this block resolve only from a scope created for TMDiscoveryAPI, and
@@ -38,8 +46,9 @@
             // scope.
             ApiKeyInterceptor(get(), get())
         }
+        scoped<RetryAfterInterceptor> { RetryAfterInterceptor() }
         scoped<OkHttpClient>(qualifier = named(DISCOVERY_HTTP_CLIENT)) {
-            provideOkHttpClient(get(qualifier = named(DISCOVERY)))
+            provideOkHttpClient(get(qualifier = named(DISCOVERY)), get())
         }
         scoped<Retrofit>(qualifier = named(DISCOVERY_RETROFIT)) {
             provideDiscoveryRetrofit(
@@ -83,14 +92,17 @@
 const val DISCOVERY_RETROFIT = "discoveryRetrofit"
 
 internal fun provideOkHttpClient(
-    apiKeyInterceptor: ApiKeyInterceptor
+    apiKeyInterceptor: ApiKeyInterceptor,
+    retryAfterInterceptor: RetryAfterInterceptor = RetryAfterInterceptor()
 ): OkHttpClient {
     val logging = HttpLoggingInterceptor()
     logging.level = HttpLoggingInterceptor.Level.BODY
     val clientBuilder = OkHttpClient.Builder()
     FS.okhttp_addInterceptors(clientBuilder)
     // OkHttp runs application interceptors in the order added, so anything the FS call registers
-    // runs before the key interceptor.
+    // runs before the key interceptor. The retry step also sits ahead of the key interceptor, so
+    // each replay starts from the untouched request and passes through the key interceptor again.
+    clientBuilder.addInterceptor(retryAfterInterceptor)
     clientBuilder.addInterceptor(apiKeyInterceptor)
     return clientBuilder.build()
 }
@@ -125,3 +137,64 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
+
+private const val MAX_REPLAYS = 2
+private const val MAX_TOTAL_WAIT_MILLIS = 5_000L
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
+ * Sends a refused request again when the server names a wait that fits the limits. Once the replays
+ * or the waiting time run out, the latest response goes back to the caller unread.
+ */
+internal class RetryAfterInterceptor(
+    private val maxReplays: Int = MAX_REPLAYS,
+    private val maxTotalWaitMillis: Long = MAX_TOTAL_WAIT_MILLIS,
+    private val pause: (Long) -> Unit = ::pauseFor
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var waitedMillis = 0L
+        repeat(maxReplays) {
+            val waitMillis = retryDelayMillis(response) ?: return response
+            if (waitMillis > maxTotalWaitMillis - waitedMillis) return response
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            pause(waitMillis)
+            waitedMillis += waitMillis
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+}
+
+/** Returns the wait the server asks for, or null when the response should not be retried. */
+internal fun retryDelayMillis(response: Response): Long? {
+    if (response.isSuccessful) return null
+    val retryAfter = response.header("Retry-After")?.trim() ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    // Measured against the server's own clock where possible, as the device clock may be wrong.
+    val now = response.header("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+    return maxOf(0L, retryAt - now)
+}
+
+private fun parseHttpDate(value: String): Long? {
+    return try {
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun pauseFor(millis: Long) {
+    try {
+        Thread.sleep(millis)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry")
+    }
+}
